Photos taken by many phone cameras are stored sideways in the file, with an EXIF orientation tag that says how to turn them upright. The local bitmap loader ignores that tag, so a portrait camera photo comes back lying on its side. The scaling limits are also applied to the stored size, not the upright size. Callers need a way to ask for the image already turned upright, with the size limits applied to the upright picture. The current call without that request should keep behaving exactly as it does now, so existing screens are unaffected.

Today getBitmapFromLocal checks that the path exists and makes a bounds-only decode. It then doubles the sample size while halving once more would still meet or exceed maxWidth or maxHeight, and decodes with that sample size. It only ever looks at the raw pixel grid in the file. A JPEG from a camera is often written in the sensor's landscape orientation, with a tag that says "rotate 90 to view". BitmapFactory does not apply that tag, so the bitmap comes back exactly as stored. The caller draws a sideways photo and has no way to learn that it should be turned.

The loader serves chat pictures, whiteboard and background images, and thumbnails, so photos are its main input. Turning the image is the loader's own job: only it knows the file path, and only it can read the tag before the pixels are decoded. A caller holding only the Bitmap has already lost that information.

I do not want to change what the existing three-argument call returns. Its callers currently get the stored orientation, and some of them may already compensate or may not care. So I keep that signature and have it delegate with orientation handling switched off. A four-argument form takes a boolean asking for EXIF orientation to be applied. With false, the new form runs exactly the old path: rotation stays 0, the bounds are not swapped, and the decoded bitmap is returned unchanged. I considered turning it on by default. That would silently change dimensions for every caller, so it has to be opt-in.

The tag is read with android.media.ExifInterface. It is part of the platform, needs no new dependency, and only parses metadata. I read it before the sampling loop, not after. The reason is that maxWidth and maxHeight describe how the caller wants the upright picture to fit. For a quarter turn, the stored width becomes the displayed height, so the bounds have to be swapped before they are compared with outWidth and outHeight. For 180 degrees nothing swaps.

Here is an example where the swap matters. Take a file stored as 2000x1000 with orientation ROTATE_90, so the upright picture is 1000x2000, and use bounds 200x1000. Without the swap, the loop compares 2000 against 200. 2000/2, 2000/4 and 2000/8 (250) all reach 200, and 2000/16 = 125 and 1000/16 = 62 do not, so the sample size ends at 8. The result is 250x125, which turns into 125x250, far smaller than needed. With the bounds swapped to 1000x200, the loop compares the stored width against 1000 and the stored height against 200. 2000/2 = 1000 meets 1000, giving 2. Then 1000/4 = 250 still meets 200, giving 4. Then 2000/8 = 250 and 1000/8 = 125 stop the loop. The result is 500x250, turned to 250x500, which is what the upright 1000x2000 under 200x1000 bounds would give directly.

For a common case, a 4000x3000 stored photo tagged ROTATE_90 with bounds 540x960 ends at sample size 4 either way. The old call returns 1000x750, lying on its side. The new call with the flag returns 750x1000, upright.

The tag values map to clockwise degrees: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and everything else to 0. That covers a missing tag (the default is ORIENTATION_NORMAL), UNDEFINED, and the mirrored variants. Mirroring is rare for camera output, and handling it needs a scale as well as a rotate, so I leave flips out rather than half-handle them. If the constructor throws IOException, for example because the file is not a readable image, I log it through L.e with the path, as the other helpers do, and treat it as no rotation. The decode then proceeds exactly as before. PNG and other formats simply yield no orientation.

After decoding, a null bitmap is returned as is, because decodeFile still returns null for undecodable data. A rotation of 0 also returns the bitmap unchanged. Otherwise I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. Since the intermediate bitmap is private to the loader, I recycle it once the rotated copy exists. I guard the recycle with an identity check, because createBitmap may hand back the same object when the transform is trivial. That way the caller never receives a recycled bitmap. For a 1000x750 intermediate, this briefly holds two bitmaps of the same pixel count, which is acceptable given the sampling already done.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical order. The javadoc of the three-argument method has to say that it does not apply EXIF orientation. The new method's javadoc explains the flag and states that the bounds refer to the upright image.

A test should pin down three things. First, the three-argument call and the four-argument call with false return identical dimensions for a tagged file. Second, a file tagged ROTATE_90 comes back with width and height exchanged, with the sample size chosen against the swapped bounds as in the 2000x1000 example. Third, a missing file still yields null and an unreadable one still yields null without throwing.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -103,11 +105,30 @@
     }
 
     /**
+     * 读取本地图片，按 2 的幂缩小到不超过 maxWidth x maxHeight 附近，避免内存溢出。文件不存在时返回 null。
+     * 不处理 EXIF 方向，等同于 getBitmapFromLocal(path, maxWidth, maxHeight, false)
+     */
+    public static Bitmap getBitmapFromLocal(String path, int maxWidth, int maxHeight) {
+        return getBitmapFromLocal(path, maxWidth, maxHeight, false);
+    }
+
+    /**
      * 读取本地图片，按 2 的幂缩小到不超过 maxWidth x maxHeight 附近，避免内存溢出。文件不存在时返回 null
-     */
-    public static Bitmap getBitmapFromLocal(String path, int maxWidth, int maxHeight) {
+     *
+     * @param applyExifOrientation 为 true 时按 EXIF 方向把图片旋正，maxWidth 和 maxHeight 针对旋正后的图片
+     */
+    public static Bitmap getBitmapFromLocal(String path, int maxWidth, int maxHeight,
+            boolean applyExifOrientation) {
         if (path == null || !new File(path).exists()) {
             return null;
+        }
+        int rotation = applyExifOrientation ? readExifRotation(path) : 0;
+        // The bounds describe the upright image; for a quarter turn the stored width becomes the
+        // height, so the bounds are swapped before they are compared with the stored size.
+        if (rotation == 90 || rotation == 270) {
+            int tmp = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = tmp;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into outWidth and outHeight, without allocating
@@ -127,7 +148,12 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile returns null when the file is not a decodable image; nothing is rotated then.
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, rotation);
     }
 
     /**
@@ -250,4 +276,44 @@
         // same Bitmap may come back.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * 读取 EXIF 方向并换算成顺时针旋转角度，没有方向信息、镜像方向或读取失败时返回 0
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            L.e(TAG, "readExifRotation " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * 把 Bitmap 顺时针旋转 degrees 度，得到新图后回收原图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may return the same object for a trivial transform; it must not be recycled
+        // then.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
